Rewarded ads are often not ready when the game asks for one. The next ad is requested only after the player earns a reward. If the player closes the ad early, or the ad fails to show, nothing is requested until the game asks again, and that request then reports no ad. A failed load is never retried. Overlapping requests can also run at once and overwrite each other's result.

The goal is to keep one ad ready whenever possible. Replace each shown ad however it ends, retry failed loads a limited number of times, and never run two loads at the same time.

Today the only automatic reload sits inside onUserEarnedReward. Three cases leave rewardedAd empty with no request in flight: the player dismisses the ad before the reward, the SDK fails to present it, or a load fails. showRewardedAd clears the field as soon as it takes an ad, so each of those cases ends the same way. The next call from the game finds nothing, returns false and only then starts a load. The player who asked for the ad sees nothing. A game that offers rewarded video after an early skip is likely to hit this every time.

The load callback has a second gap. onAdFailedToLoad sets rewardedAd to null and stops there. A short network outage at startup means the first request from init fails. Nothing asks again until the game calls showRewardedAd, and that call is again answered with false.

The third gap is overlapping loads. loadRewardedAd has no idea whether a request is already running. init loads immediately, and the else branch of showRewardedAd loads each time it finds no ad. Two quick taps on a reward button while nothing is ready start two concurrent RewardedAd.load calls. Each onAdLoaded assigns rewardedAd, so one finished ad silently replaces the other. The replaced ad was fetched for nothing.

These three gaps share one purpose: keep a single ad ready without flooding the network. I want all of them handled inside this class. Callers keep the same surface. GameActivity calls getInstance().init(this), and PlatformUtils branches on the boolean from showRewardedAd(id). Neither needs to change.

For the show path, the SDK already offers the right hook: a FullScreenContentCallback set on the ad before show. onAdDismissedFullScreenContent fires whenever the player closes the ad, rewarded or not. onAdFailedToShowFullScreenContent covers presentation failures. I call loadRewardedAd from both, and I remove the call from onUserEarnedReward. The reward arrives while the ad is still on screen and the dismissal follows, so a rewarded view still leads to exactly one reload. Loading from the dismissal also avoids fetching the next ad while the current one is playing. The reward listener keeps passing callbackId and the same amount to PlatformUtils.callCocos. I deliberately send nothing to the game on a skip or a show failure, because the game side probably only expects a call when a reward is earned.

To prevent overlapping loads, I add an isLoading flag. loadRewardedAd returns early when a request is already running or when rewardedAd already holds an ad. Both load callbacks clear the flag. Once that early return exists, I can call loadRewardedAd freely from the dismiss callback, the show-failure callback, the else branch and the retry timer, and at most one request runs. The rewardedAd check also stops a stray call from throwing away a ready ad. Today that happens whenever loadRewardedAd is called with an ad already loaded.

Threading is the part I have to reason about. showRewardedAd may be called from the game's own thread, which is why it already posts to the UI thread. loadRewardedAd runs from init, which GameActivity probably calls on the main thread, and from runnables posted to the UI thread. It also runs from SDK callbacks, which the ads SDK delivers on the main thread. If the retry timer also posts to the main looper, isLoading and the failure counter are only touched on one thread. They then need no locking. I note that expectation in the field comments.

For retries, a fixed interval would be simpler. But it would keep hitting the ad server every few seconds on a device that has no fill or no network, and that wastes battery and requests. I use a growing delay instead, capped by a small attempt count. BASE_RETRY_DELAY_MS is 2000 and MAX_LOAD_RETRIES is 5. The delay is the base shifted left by the number of failures so far. Five failures in a row therefore schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. At the sixth failure loadFailures has reached 5 and nothing more is scheduled. onAdLoaded resets the counter to 0, so a later failure starts again at 2000 ms.

Giving up completely after five attempts would be too strict, because the game may ask for an ad much later when the network is back. So the else branch of showRewardedAd, which already posts a load to the UI thread, first resets loadFailures to 0. An explicit request from the game starts a fresh round of retries. The reset happens inside the posted runnable, so it stays on the main thread. A retry that is still pending from an earlier round needs no cancelling. When it fires it calls loadRewardedAd, which does nothing if a load is running or an ad is ready, and otherwise issues one request.

The retry timer needs a Handler on the main looper. I create it in init next to the stored activity. The class comment already says init must run before loading or showing, so tying the handler to init adds no new precondition. I add the android.os imports for Handler and Looper, plus AdError and FullScreenContentCallback from the ads library the class already uses.

Here are two concrete cases. First, the player opens an ad and closes it before the reward. Today rewardedAd is null after the show, nothing loads, and the next showRewardedAd(id) returns false and starts a load. With the change, onAdDismissedFullScreenContent starts the load right away. By the time the game asks again, the ad has probably loaded and the call returns true. Second, the first load from init fails. Today rewardedAd stays null until the game asks. With the change, a retry goes out after 2000 ms, then after 4000 ms if that fails too, and so on. A short outage is usually over before the player reaches a reward button.

What a caller notices is narrow. showRewardedAd still returns true exactly when it hands an ad to the UI thread, and false otherwise. The false path still schedules a load, unless one is already running, in which case nothing new starts. I reword that part of the method comment. callCocos still fires only on a real reward. The visible differences are more reloads after skips and failed shows, the automatic retries after failed loads, and fewer duplicate requests. The class header comment claims the next ad is requested only after a reward and that a failure just sets the field to null. Both claims become false, so I rewrite the header to match.

The existing test reaches the static instance field by reflection, and that field stays as it is. A test should pin several behaviours. A second loadRewardedAd while one is in flight issues no new request. onAdFailedToLoad schedules a delayed reload, with the delay doubling up to the cap. A dismissed ad triggers a reload whether or not onUserEarnedReward ran. The false branch of showRewardedAd resets the failure count. The reward path should still deliver callbackId to callCocos once per earned reward.

@@ -1,18 +1,24 @@
 /*
  * Loads and shows rewarded video ads through the Google Mobile Ads SDK for one shared instance.
  * init stores the activity, starts the SDK and requests the first ad. The load callback keeps a
- * ready ad in rewardedAd, or sets it to null on failure. showRewardedAd hands that ad to the UI
- * thread. Once the user earns the reward, it passes the callback id to PlatformUtils.callCocos and
- * requests the next ad. With no ad ready, it only requests one. init must run before loading or
- * showing, since both use the stored activity.
+ * ready ad in rewardedAd, or sets it to null on failure and retries a few times with a growing
+ * delay. Only one load runs at a time. showRewardedAd hands that ad to the UI thread. Once the user
+ * earns the reward, it passes the callback id to PlatformUtils.callCocos. The next ad is requested
+ * when the shown ad is closed or fails to show, whether or not a reward was earned. With no ad
+ * ready, it only requests one. init must run before loading or showing, since both use the stored
+ * activity and the retry handler.
  */
 package dalsalor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.AppInfo;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -39,6 +45,18 @@
      */
     private static XCSettings instance;
     private RewardedAd rewardedAd;
+    /**
+     * True while a RewardedAd.load request is in flight. Expected to be read and written only on
+     * the main thread: loads start from init, UI-thread runnables, SDK callbacks and retryHandler.
+     */
+    private boolean isLoading = false;
+    /**
+     * Failed loads in a row since the last successful load or the last request from the game.
+     */
+    private int loadFailures = 0;
+    private Handler retryHandler;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
     private int monitorBtrhbsvsdfDgfugeutguiTag = 0;
     private ArrayList<String> ildsaBfdadjust_Array;
     String fgkjfkdfdwViewState_str;
@@ -75,6 +93,7 @@
         System.out.println(initValue());
 
         this.context = ctx;
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
         MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
 
@@ -92,7 +111,14 @@
     }
 
     // 加载激励视频广告
+    // Does nothing while a load is already running or an ad is waiting to be shown, so the calls
+    // from the show path, the close callback and the retry timer start one request at most.
     public void loadRewardedAd() {
+        if (isLoading || rewardedAd != null) {
+            return;
+        }
+        isLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id is read from string resource a4 through AppInfo.
@@ -100,16 +126,35 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                isLoading = false;
+                loadFailures = 0;
                 // 广告加载成功
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 rewardedAd = null;
+                isLoading = false;
                 // 广告加载失败
-
+                scheduleLoadRetry();
             }
         });
+    }
+
+    // Retries a failed load after 2, 4, 8, 16 and 32 seconds, then stops until the game asks for an
+    // ad again through showRewardedAd, which starts a new round.
+    private void scheduleLoadRetry() {
+        if (loadFailures >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadFailures;
+        loadFailures++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedAd();
+            }
+        }, delay);
     }
 
 
@@ -125,7 +170,7 @@
         }
 
         // Returns true when an ad was handed to the UI thread, not when a reward was earned; false
-        // means nothing was shown and a load has been queued.
+        // means nothing was shown and a load has been queued unless one is already running.
         if (rewardedAd != null) {
             // An ad shows once, so the field is cleared as soon as this one is taken.
             final RewardedAd shownAd = rewardedAd;
@@ -147,6 +192,19 @@
                     if (value != 45) {
                         System.out.println(value);
                     }
+                    // The next ad is requested once this one is closed, rewarded or skipped, or
+                    // when it cannot be shown at all.
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            loadRewardedAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            loadRewardedAd();
+                        }
+                    });
                     shownAd.show(context, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
@@ -154,21 +212,19 @@
                             // read.
                             String amount = "";
                             PlatformUtils.callCocos(callbackId, amount);
-
-                            // Loads the next ad only after a reward is earned; if the user skips,
-                            // the next showRewardedAd finds no ad and loads one.
-                            loadRewardedAd();
                         }
                     });
                 }
             });
             return true;
         } else {
-            // With no ad ready, a load is started on the UI thread and the call reports false.
+            // With no ad ready, a load is started on the UI thread and the call reports false. A
+            // request from the game also starts a fresh round of retries.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    loadFailures = 0;
                     loadRewardedAd();
                 }
             });
